The broadcast server's error reporting does not say enough to diagnose anything. When the listening socket cannot be created, the trace shows only the exception message, with no port or backlog, and that message may even be null. Failures to close the socket and interruptions of the check cycle are traced the same way. Worse, a failure while sending a broadcast or a state message to one client is swallowed silently. Every failure should be traced with its context and the exception type. Behaviour must not change: the server keeps running, and one client's failure still must not stop delivery to the others.

The Server constructor creates the listening socket, then loops forever. The loop keeps one Connection waiting for a client, drops disconnected connections and sleeps a second between rounds. It stops in two cases: the subclass asks it to close after a client disconnects, or the initial timeout runs out. The two synchronized handlers, broadcastMsg and stateMsg, walk the connection list and forward a message to every connection in STATE_CONNECTED. Every place that can fail is wrapped in a catch. What those catches report, though, is thin or nothing.

The most important failure is the ServerSocket construction. If it throws, the constructor traces the fixed text "FAILED to create SocketServer" and then e.getMessage(), and returns. Nothing else is done: m_socket stays null and the object is never listening. The trace does not say which port was asked for, nor the backlog. The subclasses probably each pass their own port, so someone reading the log cannot tell which server failed. And getMessage() may return null, so the second trace line can carry no information at all. What CWLog.trace does with a null text still has to be checked; it probably prints "null".

The same bare e.getMessage() is the only thing traced in three other catches. Two are the closes of the listening socket: one when a client disconnected and the subclass wants to close, one when the initial timeout expires. The third is the sleep between rounds. For a reader of the log, a close failure then looks exactly like an interrupted sleep, with no hint of where it came from.

The silent ones are worse. In broadcastMsg and stateMsg the calls connection.broadcast(m) and connection.stateChange(m) sit in catch (Exception e) {} with an empty body. A client that should have received a broadcast or a state change, and did not, leaves no trace whatsoever. The ConnectionManager drives these handlers for every message it gets, so a broken client connection is exactly the kind of failure that should show up.

I want to keep the control flow exactly as it is. The constructor returns after a socket failure today. Throwing instead would change the signature. It would also force the LocalServer and NetServer constructors, which only extend Server, to deal with a checked or unexpected exception. So it is out of scope. Likewise the broadcast and state loops must keep going after one connection fails. Swallowing the exception there is deliberate, and the code is right that one bad client must not deprive the others. Only the silence is wrong. So every catch keeps its present effect and only gains a proper trace at level 3, guarded by CWLog.TRACE_LEVEL_3 like the existing ones.

To describe an exception I want one small private static helper in the class. It returns the exception's class name, followed by ": " and the message when there is one, or " (no message)" when getMessage() is null or empty. The class name matters because it often carries the actual cause when the message is terse or missing. An interrupted sleep and a failed close then read differently even when neither has a message. I could inline e.getClass().getName() + ": " + e.getMessage() at each of the six sites. That would repeat the null handling six times and still print "null" for a message-less exception. A single helper keeps all six traces uniform.

For the socket creation failure, the first trace line grows to name the port and the backlog: portNumber and numConnections, both in scope as constructor parameters. The second line becomes the helper's description instead of the bare message. I keep the existing "FAILED to create SocketServer" wording at the start of the line. Anyone already searching logs for it still finds it.

Take a server started on port 5000 with a backlog of 10 while that port is already bound, so the constructor throws a java.net.BindException. Today the log shows "FAILED to create SocketServer" and then whatever message the exception carries, for instance "Address already in use". With the new lines it shows "FAILED to create SocketServer on port 5000 with backlog 10" and then "java.net.BindException: Address already in use". If the exception carried no message, the second line would today be the null message. Now it is "java.net.BindException (no message)".

The two close catches get distinct texts, both naming the port: "FAILED to close SocketServer on port N after client disconnect" and "FAILED to close SocketServer on port N after initial timeout". After each comes the exception description. portNumber is still in scope in the loop because it is a parameter. Unlike initTimeout, it is never modified, so the value traced is the one the socket was created with. Both paths still return after the catch exactly as now. The disconnect path still sets m_allConnections to null before returning.

The sleep catch gets a line saying the pause between connection checks was interrupted, plus the description. I deliberately do not restore the thread's interrupt flag there. If the flag were set again, the next Thread.sleep would throw at once, and the loop would turn into a busy spin that floods the trace. That is a behaviour change the task does not ask for.

In broadcastMsg and stateMsg the empty catch bodies become a two-line trace at level 3. The first line says the broadcast, or the state message, could not be sent to a Connection object; its wording mirrors the existing level 5 "Sending broadcast to Connection object" trace just above it. The second line is the description. A short comment explains why the exception is still not propagated. Since the loops simply continue, a message is still offered to every later connection in the enumeration. Take three connected clients where the second one's broadcast call throws. Today the first and third receive the message and nothing is logged. Afterwards the first and third still receive it, and two level 3 lines record the failure.

The edge cases are mostly about the helper. It must cope with a null message and with an empty one; both give the " (no message)" form rather than a trailing ": ". It never sees a null exception, because a catch variable cannot be null. Because it is static and private, it adds nothing that subclasses or ConnectionManager could come to rely on. Nothing is renamed: broadcastMsg, stopServerMsg, stateMsg and the abstract closeOnClientDisconnected keep their package-level signatures. The callers in ConnectionManager and the two subclasses therefore compile and behave as before.

Nothing else in the class needs to follow. stopServerMsg has no failure path of its own, and the level 5 traces are informational and stay as they are. All new traces go through the level 3 guard, so with level 3 tracing off the server does no extra work, not even the string concatenation.

A test should pin down the helper's three outputs: class and message, class with "(no message)" for a null message, and the same for an empty message. It should also create a Server subclass on a port already held by another ServerSocket and check two things: the constructor still returns normally with m_socket null, and the level 3 trace names that port. A third case gives broadcastMsg one connected Connection whose broadcast throws and one that succeeds. The second must still receive the message, and the failure must be traced instead of vanishing.

@@ -89,9 +89,18 @@
             
         } catch (Exception e) {
             
+            /*
+             **
+             ** Without its listening socket the server can do nothing. Report
+             ** the port and backlog that were asked for together with the kind
+             ** of failure, since the exception message alone may be empty.
+             **
+             */
+
             if (CWLog.TRACE_LEVEL_3) {
-                CWLog.trace(3, this, "FAILED to create SocketServer");
-                CWLog.trace(3, this, e.getMessage());
+                CWLog.trace(3, this, "FAILED to create SocketServer on port " + portNumber
+                                   + " with backlog " + numConnections);
+                CWLog.trace(3, this, describeException(e));
             }
             
             return;
@@ -186,7 +195,11 @@
                 try {
                     m_socket.close();
                 } catch (Exception e) {
-                    if (CWLog.TRACE_LEVEL_3) CWLog.trace(3, this, e.getMessage());
+                    if (CWLog.TRACE_LEVEL_3) {
+                        CWLog.trace(3, this, "FAILED to close SocketServer on port " + portNumber
+                                           + " after client disconnect");
+                        CWLog.trace(3, this, describeException(e));
+                    }
                 }
                 m_allConnections = null;
                 return;
@@ -211,7 +224,10 @@
                 
             } catch (Exception e) {
                 
-                if (CWLog.TRACE_LEVEL_3) CWLog.trace(3, this, e.getMessage());
+                if (CWLog.TRACE_LEVEL_3) {
+                    CWLog.trace(3, this, "Pause between connection checks interrupted");
+                    CWLog.trace(3, this, describeException(e));
+                }
             }
             
 
@@ -231,7 +247,11 @@
                     m_socket.close();
                 } catch (Exception e) {
 
-                    if (CWLog.TRACE_LEVEL_3) CWLog.trace(3, this, e.getMessage());
+                    if (CWLog.TRACE_LEVEL_3) {
+                        CWLog.trace(3, this, "FAILED to close SocketServer on port " + portNumber
+                                           + " after initial timeout");
+                        CWLog.trace(3, this, describeException(e));
+                    }
                 }
                 
                 return;
@@ -277,7 +297,20 @@
                 if (CWLog.TRACE_LEVEL_5) CWLog.trace(5, this, "Sending broadcast to Connection object");
                 try {
                     connection.broadcast(m);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+
+                    /*
+                     **
+                     ** One failing client must not keep the broadcast from
+                     ** reaching the others, but the failure is reported.
+                     **
+                     */
+
+                    if (CWLog.TRACE_LEVEL_3) {
+                        CWLog.trace(3, this, "FAILED to send broadcast to Connection object");
+                        CWLog.trace(3, this, describeException(e));
+                    }
+                }
             }
         }
     }
@@ -323,9 +356,40 @@
                 if (CWLog.TRACE_LEVEL_5) CWLog.trace(5, this, "Sending state message to Connection object");
                 try{
                     connection.stateChange(m);
-                } catch(Exception e){}
-            }
-        }
+                } catch(Exception e){
+
+                    /*
+                     **
+                     ** One failing client must not keep the state message from
+                     ** reaching the others, but the failure is reported.
+                     **
+                     */
+
+                    if (CWLog.TRACE_LEVEL_3) {
+                        CWLog.trace(3, this, "FAILED to send state message to Connection object");
+                        CWLog.trace(3, this, describeException(e));
+                    }
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     **
+     ** Builds the trace text for an exception. The exception class is always
+     ** given, since getMessage() may return null or an empty text.
+     **
+     **/
+
+    private static String describeException(Exception e) {
+
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName() + " (no message)";
+        }
+        return e.getClass().getName() + ": " + message;
     }
 }
 
